The video position reporter polls the player at a fixed 100 ms, and nothing lets a caller choose a different pace. A screen with a coarse seek bar would be content with a slower poll that wakes the player less often. A screen showing precise timestamps might want a faster one. Make the poll interval configurable when the position coroutine is set up. Existing call sites must keep today's 100 ms behaviour, and copies made for a new run must keep the chosen interval. An interval that is zero or negative should be refused as soon as the coroutine is set up.

Case 5 of this coroutine is the playback-position loop. While DispatchHelper.isActive(scope) holds, it reads getCurrentPosition() from the ExoPlayer in primary and writes it into the MutableLongState in secondary, but only while isPlaying() is true. It then suspends on DispatchHelper.delay(100L, this). The 100 is a literal in the loop, and the class comment and the loop comment both repeat "every 100 ms". The only way in is the four-argument constructor taking an ExoPlayer and a MutableLongState, which VideoUtils calls as new MediaCoroutine(player, positionState, null, 5). A caller has no say in how often the state is refreshed.

What I want is an optional interval for case 5. There is an extra wrinkle. invoke() never runs the instance it is called on. It calls create(), which builds a fresh MediaCoroutine from primary and secondary and stores the scope, and then runs invokeSuspend on that copy. So a value held only by the caller's instance would be lost unless create() passes it into the copy's constructor. The comment on create() already promises that the copy is built from the same parts, so the interval has to become one of those parts.

I store the interval in a new private final long field, intervalMillis. A public constant, DEFAULT_POSITION_INTERVAL_MILLIS, holds 100L. The existing case 5 constructor keeps its signature and delegates, through this(...), to a new overload that also takes a long intervalMillis. The call in VideoUtils therefore compiles unchanged and still ends up with 100 ms. The delay call reads this.intervalMillis instead of the literal. create() for case 5 calls the new overload with this.intervalMillis, so a copy made for a new run keeps the chosen pace.

Since the field is final, every constructor has to assign it. The two pointer constructors, used by cases 0 and 2, set it to the default. Neither pointer body reads it, but Java will not compile a final field that is left unassigned. Making the field non-final, with a setter, would also be possible. I prefer to fix the value at construction, like the other fields. A setter called on the caller's instance after create() had already copied it would silently do nothing.

The new overload rejects intervalMillis <= 0 with an IllegalArgumentException whose message includes the value. The reason is the shape of the loop. Under kotlinx semantics a delay of zero or less returns without suspending, and DispatchHelper.delay probably wraps that. The comparison with COROUTINE_SUSPENDED would then fail on every round, and the while loop would poll the player back to back without ever yielding the thread. Failing at construction surfaces a bad value where it is passed in, not as a stuck dispatcher later. The check runs after super(2, continuation), because the superclass call has to come first. That is harmless, since nothing is published before the throw.

There is a possible overload clash with the existing five-argument pointer constructor, which ends in a byte[] and is reached from GestureHandler with a null fifth argument. The new overload differs in its first two parameter types, ExoPlayer and MutableLongState against PointerInputScope and ModifierParam. Its last parameter is also a primitive long, which null cannot match. So new MediaCoroutine(eventSource, (ModifierParam) target, null, 2, null) still resolves to the pointer overload as before. An int literal such as 250 in the last slot widens to long and picks the new overload.

Here are two examples. Today, new MediaCoroutine(player, state, null, 5) run inside a LaunchedEffect reads the position, calls DispatchHelper.delay(100L, this) and loops, so a playing video updates the state roughly ten times a second. With the change the same call sets intervalMillis to DEFAULT_POSITION_INTERVAL_MILLIS, which is 100, and makes the same delay(100, this) call. A new call, new MediaCoroutine(player, state, null, 5, 250L), passes 250 through create() into the copy and delays 250 ms per round. A call with 0L throws IllegalArgumentException("MediaCoroutine interval must be positive: 0") before the coroutine exists.

Nothing else about the loop changes. The order of the isPlaying() check, the position write, storing the scope back into the field, setting label to 1 and the delay stays exactly as it is. The resumption path at label 1 still reads the scope from the field. A paused player still leaves the state untouched. A caseId other than 0, 2 and 5 passed to the new overload is stored like any other and still hits the IllegalStateException defaults in invoke, invokeSuspend and create.

The comments need to follow. The class comment's "written every 100 ms" becomes "every 100 ms by default, or at the interval given to its constructor". The loop comment names intervalMillis. The comment on create() says the case 5 copy also gets the same interval. The new field and constant each get a short doc comment, in the file's style of explaining which cases read a field.

A test should pin down four things. The four-argument case 5 constructor and create() on it yield a copy that delays exactly 100 ms, which a TestDispatcher's virtual time can show by counting state writes after advancing 1000 ms. A 250 ms instance, run through invoke(), keeps 250 ms in its copy, giving four writes per virtual second. Zero and negative intervals throw at construction. The pointer cases still build and run through both the four- and five-argument pointer constructors.

@@ -27,8 +27,9 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Split (see README): case 5 (the video's position, written every 100 ms while it plays into the
- * position state asyncVideo keeps; its PositionReporter is that MutableLongState) and cases 0/2
+ * Split (see README): case 5 (the video's position, written every 100 ms by default, or at the
+ * interval given to its constructor, while it plays into the position state asyncVideo keeps; its
+ * PositionReporter is that MutableLongState) and cases 0/2
  * (material3's tooltip gestures over a pointer input scope, which GestureHandler runs) are in the
  * build; the other cases wait in MediaCoroutine.2.java.
  *
@@ -56,12 +57,34 @@
     * The MutableLongState for case 5, the ModifierParam for cases 0 and 2.
     */
    final Object secondary;
+   /**
+    * The pause between position reads for case 5, in milliseconds; always at least 1. The pointer
+    * cases never read it and keep the default.
+    */
+   private final long intervalMillis;
+
+   /**
+    * The pause case 5 uses when its constructor is not given one.
+    */
+   public static final long DEFAULT_POSITION_INTERVAL_MILLIS = 100L;
 
    public MediaCoroutine(ExoPlayer player, MutableLongState positionReporter, Continuation continuation, int caseId) {
+      this(player, positionReporter, continuation, caseId, DEFAULT_POSITION_INTERVAL_MILLIS);
+   }
+
+   /**
+    * Case 5 with its own pause between position reads; intervalMillis must be positive, because a
+    * pause of zero or less would leave the loop reading the player with no real wait.
+    */
+   public MediaCoroutine(ExoPlayer player, MutableLongState positionReporter, Continuation continuation, int caseId, long intervalMillis) {
       super(2, continuation);
+      if (intervalMillis <= 0L) {
+         throw new IllegalArgumentException("MediaCoroutine interval must be positive: " + intervalMillis);
+      }
       this.caseId = caseId;
       this.primary = player;
       this.secondary = positionReporter;
+      this.intervalMillis = intervalMillis;
    }
 
    public MediaCoroutine(PointerInputScope eventSource, ModifierParam modifierParam, Continuation continuation, int caseId) {
@@ -69,6 +92,7 @@
       this.caseId = caseId;
       this.primary = eventSource;
       this.secondary = modifierParam;
+      this.intervalMillis = DEFAULT_POSITION_INTERVAL_MILLIS;
    }
 
    /**
@@ -80,6 +104,7 @@
       this.caseId = caseId;
       this.primary = eventSource;
       this.secondary = modifierParam;
+      this.intervalMillis = DEFAULT_POSITION_INTERVAL_MILLIS;
    }
 
    /**
@@ -173,7 +198,8 @@
                scope = (CoroutineScope) this.scope;
             }
 
-            // Reports the playback position every 100 ms while the scope is active.
+            // Reports the playback position every intervalMillis milliseconds (100 by default)
+            // while the scope is active.
             while (DispatchHelper.isActive(scope)) {
                Object player = this.primary;
                // While the player is paused nothing is written, so the state keeps the last
@@ -188,7 +214,7 @@
                // label 1 reads it from there.
                this.scope = scope;
                this.label = 1;
-               if (DispatchHelper.delay(100L, this) == outcome) {
+               if (DispatchHelper.delay(this.intervalMillis, this) == outcome) {
                   return outcome;
                }
             }
@@ -202,7 +228,8 @@
 
    /**
     * primary and secondary return to the constructor in the roles they hold here, and value
-    * becomes the copy's scope; a case 5 copy gets the same ExoPlayer and MutableLongState.
+    * becomes the copy's scope; a case 5 copy gets the same ExoPlayer, MutableLongState and
+    * interval between position reads.
     */
    @Override
    public final Continuation create(Object value, Continuation completion) {
@@ -217,7 +244,7 @@
             coroutine.scope = value;
             break;
          case 5:
-            coroutine = new MediaCoroutine((ExoPlayer) this.primary, (MutableLongState) this.secondary, completion, 5);
+            coroutine = new MediaCoroutine((ExoPlayer) this.primary, (MutableLongState) this.secondary, completion, 5, this.intervalMillis);
             coroutine.scope = value;
             break;
          default:
